Small buttons are hard to hit on touch screens. A press only registers strictly inside the drawn rectangle, so a finger that lands just past the sprite's edge does nothing. Callers need a way to give a Clickable a touch area larger than its visuals, with an optional margin around the drawn rectangle. Nothing should change for existing buttons unless they ask for it.

Every hit test in this class goes through checkTouched. It shifts the touch point by the camera position and then requires it to lie strictly inside a rectangle centred on childX, childY. That rectangle is childScaleX wide and length*childLength tall, which is exactly the area the sprite covers. touchDown, touchMove and touchUp all depend on this one test: a press can only start inside it, sliding out of it un-presses the button, and a release only activates when it lands inside it. So the visible size and the tappable size are always the same. For small icons like help, trophy or quit buttons, that is a real usability problem. The only workaround today is to inflate the metrics, and that also enlarges the sprite.

I want one extra margin, in the same units as childX and childY, that widens the rectangle equally on every side. Because all touch handling already goes through checkTouched, changing that one test covers starting a press, sliding back in and releasing inside. I considered separate horizontal and vertical margins, or a scale factor on the rectangle. A scale factor would give tiny buttons almost no extra room, and that is where the margin matters most. A single absolute margin is simpler and does what is needed. The margin is only read at touch time, so it can be changed while the element is attached, with no re-registration like setTouchableLayer needs.

The default margin is 0. At 0 every comparison reduces to the current expressions, so existing subclasses and the Interfaced buttons behave exactly as before. Edges stay exclusive, so the strict comparisons are kept and only the bounds move out. A negative margin shrinks the area. I allow that and document it rather than clamp it, because a designer may want a dead border. A margin more negative than minus half the width or height simply makes nothing touchable on that axis, which follows directly from the arithmetic. The documentation comment on checkTouched describes the rectangle, so it has to mention the margin or it becomes false.

Take the documented example: childX 0.5, childScaleX 0.2, length 0.5, childLength 0.4. Today x must be in (0.4, 0.6) and y within 0.1 of childY, so a touch at x 0.62 misses. With a margin of 0.05, x must be in (0.35, 0.65) and y within 0.15 of childY, so x 0.62 hits, while x 0.65 still misses because it sits on the edge. A test should pin down three things. At the default margin, points on the old edges still miss. With a margin, a touch just outside the sprite but inside the margin starts a press and a release there activates. A point exactly on the widened edge does not count.

Besides the hit test, the change needs a stored field next to touchableDepth, plus a setter and getter so callers and scripts can adjust the margin.

@@ -139,6 +139,24 @@
 	 * live.
 	 */
 	int touchableDepth = 0;
+	/**
+	 * Extra margin, in the same units as childX and childY, added on every side of the drawn
+	 * rectangle when testing touches. Zero keeps the touch area equal to the visuals; a negative
+	 * value shrinks it.
+	 */
+	float touchPadding = 0;
+
+	/**
+	 * Sets the margin that widens the touch area beyond the drawn rectangle. It is read on every
+	 * touch event, so it may be changed while the element is attached.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = touchPadding;
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
 
 	/**
 	 * When attached, the current instances are released and replaced by fresh instances; otherwise
@@ -250,9 +268,10 @@
 
 	/**
 	 * Touch coordinates are shifted by the camera position, then tested strictly inside a
-	 * rectangle centred on childX, childY, childScaleX wide and length*childLength tall. Example:
-	 * childX 0.5, childScaleX 0.2, length 0.5, childLength 0.4 accepts x in (0.4, 0.6) and y
-	 * within 0.1 of childY; points on an edge miss.
+	 * rectangle centred on childX, childY, childScaleX wide and length*childLength tall, widened
+	 * by touchPadding on every side. Example: childX 0.5, childScaleX 0.2, length 0.5,
+	 * childLength 0.4 and no padding accepts x in (0.4, 0.6) and y within 0.1 of childY; with
+	 * touchPadding 0.05 it accepts x in (0.35, 0.65) and y within 0.15. Points on an edge miss.
 	 */
 	boolean checkTouched(T universe, float xt, float yt) {
 		Camera camera = universe.getCamera();
@@ -260,8 +279,10 @@
 			xt += camera.position.x;
 			yt += camera.position.y;
 		}
-		return xt > childX - childScaleX / 2 && xt < childX + childScaleX / 2
-				&& yt > childY - length * childLength / 2 && yt < childY + length * childLength / 2;
+		float halfWidth = childScaleX / 2 + touchPadding;
+		float halfHeight = length * childLength / 2 + touchPadding;
+		return xt > childX - halfWidth && xt < childX + halfWidth
+				&& yt > childY - halfHeight && yt < childY + halfHeight;
 	}
 
 	/**
